Reading the intro skip and exduction points is far slower than it should be. Both lookups rebuild the whole mediatags file as a string one character at a time, so the cost grows with the square of the file size. They then split every line even when the wanted language is on the first line. These lookups run each time a breakpoint is needed, and the file grows with every language added. The lookups should read the file in one linear pass and stop at the first matching line. Returned values, log messages and the 0 fallback must stay exactly as they are.

Both public lookups, getSkipIntroPoint and getExductionPoint, follow the same pattern. They resolve the mediatags path and check that the file exists. Then they open a FileReader and allocate a char array sized from f.length(), and call read once. After that comes the costly part: a loop that appends each char to fileString with fileString + Character.toString(buffer[i]). Java strings are immutable, so every iteration copies the whole string built so far. For a file of n characters that is about n²/2 character copies, plus n throwaway String objects. A file of 1,000 characters means roughly half a million copies and a thousand short-lived objects before any parsing starts.

Parsing then adds its own waste. fileString.split("\n") builds an array of every line. The loop then splits each line on the pipe until the first field matches the language. Every line is materialised even though the loop breaks at the first match. If the wanted language is on the first line, all the other lines were split for nothing.

Neither step needs the whole file. The format comment says each line holds language, intro skip and exduction point separated by '|', and that the first matching line wins. So one forward scan is enough. It reads characters up to a '\n', splits that one line, checks its first field against the language, and stops as soon as a line matches. That is linear in the part of the file actually read, and its StringBuilder never holds more than one line.

I want to share this scan between the two methods rather than write it twice, because both methods already duplicate the same read-and-split code. I will add a private static helper, findLanguageLine(File, String). It wraps the file in a BufferedReader and reads one char at a time into a StringBuilder. When it meets '\n' or end of file, it splits the collected line with the same split("\\|") call and returns the fields if values[0].contentEquals(language). Otherwise it clears the builder and carries on. If it reaches end of file without a match, it returns null. Each public method keeps its own existence check, log line, field index and conversion. Only the read-and-search part moves into the helper.

I considered keeping the single bulk read and building the string with new String(buffer) or a StringBuilder instead. That removes the quadratic concatenation. But it still reads the whole file, still builds the array of all lines, and keeps the single read call. That call may return fewer characters than requested, and it also leaves trailing '\0' chars whenever the file has multi-byte characters, because the array is sized in bytes. The streaming scan avoids all three problems. I also considered BufferedReader.readLine. However, readLine treats a lone '\r' as a line end, while the existing code splits only on '\n'. Scanning for '\n' myself keeps line boundaries exactly where split("\n") put them. A trailing '\r' before the newline still ends up in the last field, where Float.parseFloat trims it, just as it does today.

Error handling must not change. The helper declares IOException and lets every exception propagate into the caller's existing catch block. That block logs the same formatted message and returns 0. A null language still reaches values[0].contentEquals(null) inside the helper and throws a NullPointerException, which is then caught. A missing field still throws ArrayIndexOutOfBoundsException at values[1] or values[2] in the caller. A non-numeric field still throws NumberFormatException from Float.parseFloat. So the comment about missing fields, non-numeric values and a null language stays true. The reader is closed in a finally block, so an exception mid-scan no longer leaves the file handle open. Today the handle leaks if read throws, because close is only reached on success.

In the callers, the for loop over lines becomes a simple null check on the returned fields. The break goes away because the helper already stops at the first match. The existing comments about the field meanings and the seconds-to-milliseconds truncation stay next to the conversion, which is unchanged. result still starts at 0, and the "could not obtain value" log still fires when result is 0. So a language with no line, and a line whose value is 0, are still reported the same way.

Take the example from the comments, a file with the line "EN|12.5|300". Today getSkipIntroPoint with EN builds the whole file string, splits it, finds the EN line and parses 12.5 to 12500. getExductionPoint with EN parses 300 to 300000. With the new scan, EN on the first line means the reader stops after that first '\n'. The same values, 12500 and 300000, come back without the rest of the file being read. For a language with no line, such as FR, the old code split every line and returned 0. The new scan reads to end of file once, returns null, and the caller returns 0 and logs the same message.

There is one small edge case with empty lines. split("\n") drops trailing empty strings, so trailing blank lines were never examined. The scan does examine them. That only matters for an empty language string. There the first field "" would match, and values[1] would throw inside the try and return 0. The old code returns 0 for that input as well, through the "could not obtain value" path instead. The return value is the same.

Imports need BufferedReader and IOException added. FileReader is still used inside the helper. The getFileName method and both public signatures stay unchanged. The library tests call getSkipIntroPoint(app(), "DE") expecting 12500, getExductionPoint(app(), "EN") expecting 250000, and getSkipIntroPoint(app(), "FR") expecting 0. These go through the same parsing and conversion, so they should keep passing.

A test worth adding would use a mediatags file where the wanted language is on the first line and a later line is malformed, for example a line with a single field. The lookup should return the first line's value. That pins down that the search really stops at the first match. Another useful case is a file containing multi-byte characters before the wanted line. That checks that the parsed value no longer depends on how the char buffer was sized.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -27,29 +29,16 @@
             f = new File(path);
             if (true == f.exists()) {
                 LogFile.getInstance(context).WriteToLog("MusicBreakPoints.getSkipIntroPoint(): mediatags file found");
-                FileReader fr = new FileReader(f);
-                char buffer[] = new char[(int) f.length()];
-                fr.read(buffer);
-                fr.close();
-                String fileString = "";
-                int i;
-                for (i = 0; i < buffer.length; i++) {
-                    fileString = fileString + Character.toString(buffer[i]);
-                }
+                String[] values = findLanguageLine(f, language);
                 // The file has one line per language with fields separated by '|': language, intro
                 // skip in seconds, exduction point in seconds. The language match is exact and
                 // case-sensitive, and the first matching line wins.
-                String lines[] = fileString.split("\n");
-                for (i = 0; i < lines.length; i++) {
-                    String[] values = lines[i].split("\\|");
-                    if (values[0].contentEquals(language)) {
-                        // values[1] is the intro skip
-                        Float val = Float.parseFloat(values[1]);
-                        // Seconds to milliseconds, truncated. With the line "EN|12.5|300", EN
-                        // gives 12500.
-                        result = (int)(val * 1000);
-                        break;
-                    }
+                if (null != values) {
+                    // values[1] is the intro skip
+                    Float val = Float.parseFloat(values[1]);
+                    // Seconds to milliseconds, truncated. With the line "EN|12.5|300", EN
+                    // gives 12500.
+                    result = (int)(val * 1000);
                 }
             }
             // A value of 0 in the file is reported the same way as a missing entry.
@@ -81,26 +70,13 @@
             f = new File(path);
             if (true == f.exists()) {
                 LogFile.getInstance(context).WriteToLog("MusicBreakPoints.getExductionPoint(): mediatags file found");
-                FileReader fr = new FileReader(f);
-                char buffer[] = new char[(int)f.length()];
-                fr.read(buffer);
-                fr.close();
-                String fileString = "";
-                int i;
-                for (i = 0; i < buffer.length; i++) {
-                    fileString = fileString + Character.toString(buffer[i]);
-                }
+                String[] values = findLanguageLine(f, language);
                 // Same line format as in getSkipIntroPoint. Field 2 is the exduction point in
                 // seconds, so "EN|12.5|300" gives 300000.
-                String lines[] = fileString.split("\n");
-                for (i = 0; i < lines.length; i++) {
-                    String[] values = lines[i].split("\\|");
-                    if (values[0].contentEquals(language)) {
-                        // values[2] is the exduction point
-                        Float val = Float.parseFloat(values[2]);
-                        result = (int)(val * 1000);
-                        break;
-                    }
+                if (null != values) {
+                    // values[2] is the exduction point
+                    Float val = Float.parseFloat(values[2]);
+                    result = (int)(val * 1000);
                 }
             }
             if (0 == result) {
@@ -110,6 +86,39 @@
         } catch (Exception ex) {
             LogFile.getInstance(context).WriteToLog(String.format("MusicBreakPoints.getExductionPoint() raised exception: [%s]", ex.toString()));
             return 0;
+        }
+    }
+
+    /**
+     * Scans the mediatags file line by line (lines end at '\n') and returns the '|' separated
+     * fields of the first line whose first field equals the language. Reading stops at that line.
+     * @param f the mediatags file, which must exist
+     * @param language Language as a 2 char abbrevation, eg EN or DE
+     * @return the fields of the matching line, or null if no line matches
+     * @throws IOException if the file cannot be read
+     */
+    private static String[] findLanguageLine(File f, String language) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(f));
+        try {
+            StringBuilder line = new StringBuilder();
+            int c;
+            while (true) {
+                c = reader.read();
+                if (-1 == c || '\n' == c) {
+                    String[] values = line.toString().split("\\|");
+                    if (values[0].contentEquals(language)) {
+                        return values;
+                    }
+                    if (-1 == c) {
+                        return null;
+                    }
+                    line.setLength(0);
+                } else {
+                    line.append((char) c);
+                }
+            }
+        } finally {
+            reader.close();
         }
     }
 
